Apart from turn type 200, which is fixed in the parser, an app embedding the route line cannot choose which kinds of maneuver point the marker keeps from a route. Its only control is showing or hiding all of them. Let callers name further turn types to leave out, both when building a marker and on an existing one. A choice applies to routes loaded after it is made; a route already loaded stays as it is. Type 200 must remain left out in every case, and callers who choose nothing must get exactly the maneuvers they get today.

When route data is parsed, each maneuver point that survives an earlier check has its turn type read as an unsigned short at offset 8 and compared with 200. That is the only turn type the parser knows how to drop. Everything else becomes a Maneuver and joins data.mManeuvers. A screen that wants a quieter route, say without icons for minor guidance points, has no way to ask for it. The literal sits in a static method, and nothing a caller sets on the marker data takes part in the decision.

The parser is the right place for the choice, because it already makes this kind of decision and has the turn type at hand. The other candidate is the maneuver styles: a caller could supply a blank image for the unwanted kinds. That only disguises the points, and I would have to know how styles are matched to maneuvers on the native side, which still has to be checked. Leaving the point out of the list needs no new native entry point, since a shorter list is something the parser can already produce whenever a route contains type 200.

So MarkerData gets a list of excluded turn types, empty by default, next to mManeuverStyles. The marker gets setExcludedTurnTypes and the Builder gets excludedTurnTypes, both writing that same field. I keep 200 as a separate, unconditional test instead of making it the list's initial content. If it were merely a default, a caller passing a list with only 12 in it would silently bring type 200 back, and nobody choosing to hide more would expect to see something extra appear.

Take a point with index 40 and turn type 12 that has passed the earlier check. At present 12 is not 200, so a Maneuver with 40 and 12 is added. With 12 in the excluded list the loop continues and nothing is added; with the list empty, contains returns false and the same Maneuver with 40 and 12 is added as now. A point of type 200 is skipped before and after, whatever the list holds. The comparison uses the masked value, so a stored short of 0xFFFF is matched by 65535 and never by -1. I say so in the comment on the field, because a caller could easily get that wrong.

Timing needs care. The filter runs while a route is parsed, and the points it drops are not kept anywhere, so changing the list cannot bring back or remove points of a route that is already loaded. I considered keeping every maneuver and filtering again on each change, but that means a second list and another upload for a setting that is probably chosen once. The setter therefore only stores the list, and its comment says it counts from the next setRouteData. For the Builder this means the exclusion has to come before routeData, and that is stated there too.

Unlike setManeuverPointStyles, which stores the caller's list by reference, both new methods copy theirs. The loop asks the list about every remaining point, and a caller editing its own list meanwhile should not influence the result. For the same reason the parser takes the reference once, before the loop. If the setter swaps in another list during a parse, that parse finishes with the one it started with. A null argument fails in the copy constructor, at the call that made the mistake; an empty list is the way to clear the choice.

With the turn type held in a local variable, I also pass it to the Maneuver constructor instead of fetching the struct and reading the short again. The point index still comes from offset 4 of the same struct, so the resulting object is equal in content. One thing to check on the native side is whether turn arrows are derived from these maneuvers too. If they are, an excluded type probably loses its arrow along with its icon, which is already the situation for type 200.

A test should parse one route holding types 12, 13 and 200. With no exclusion it expects 12 and 13 in order; with 12 excluded, only 13; and with an empty list set again followed by another load, both once more. It should also confirm that changing the caller's list after the call has no effect, and that setting an exclusion after a load leaves the maneuvers already held untouched.

@@ -195,6 +195,13 @@
 
         List<ManeuverStyle> mManeuverStyles = new ArrayList<>();
 
+        /**
+         * Turn types that parseRouteData leaves out of mManeuvers, besides 200, which it always
+         * leaves out. Values are compared with the unsigned turn type, so they range from 0 to
+         * 65535.
+         */
+        List<Integer> mExcludedTurnTypes = new ArrayList<>();
+
         LineStyle mLineStyle;
         TurnArrowStyle mTurnArrowStyle;
 
@@ -282,6 +289,15 @@
         data.mManeuverStyles = styles;
 
         nativeSetManeuverPointStyles(styles);
+    }
+
+    /**
+     * Maneuver points of the given turn types are left out from the next setRouteData on; a route
+     * that is already loaded keeps its maneuvers. The list is copied, and an empty list clears the
+     * choice. Turn type 200 is left out regardless.
+     */
+    public void setExcludedTurnTypes(List<Integer> turnTypes) {
+        data.mExcludedTurnTypes = new ArrayList<>(turnTypes);
     }
 
     public void setDirectionIndicator(boolean show) {
@@ -401,6 +417,8 @@
         // maneuver struct: point type flags at 0, point index at 4, turn type (ushort) at 8
         int parseVectorLength3;
         StructRef maneuverPoint;
+        // Taken once, so a list set during the loop does not affect this parse.
+        List<Integer> excludedTurnTypes = data.mExcludedTurnTypes;
         // Maneuver points use the same absent-vector rule, with field offset 6 giving zero entries
         // when missing.
         parseVectorLength = booster.offset(6);
@@ -413,14 +431,15 @@
                 continue;
 
             maneuverPoint = booster.maneuverPoints(i);
-            // Turn type 200 is excluded as well; only points passing both checks become Maneuver
-            // objects, built from the point index and the unsigned turn type.
-            if ((((ByteBuffer) maneuverPoint.b).getShort(maneuverPoint.a + 8) & 0xFFFF) == 200) {
+            // Turn type 200 is always excluded, and so are the types the caller chose; only points
+            // passing every check become Maneuver objects, built from the point index and the
+            // unsigned turn type.
+            int turnType = ((ByteBuffer) maneuverPoint.b).getShort(maneuverPoint.a + 8) & 0xFFFF;
+            if (turnType == 200 || excludedTurnTypes.contains(turnType)) {
                 continue;
             }
 
-            data.mManeuvers.add(new Maneuver(((ByteBuffer) (maneuverPoint = booster.maneuverPoints(i)).b).getInt(maneuverPoint.a + 4),
-                    ((ByteBuffer) (maneuverPoint = booster.maneuverPoints(i)).b).getShort(maneuverPoint.a + 8) & 0xFFFF));
+            data.mManeuvers.add(new Maneuver(((ByteBuffer) maneuverPoint.b).getInt(maneuverPoint.a + 4), turnType));
         }
 
         // The absent-field rule holds here too: offset 0 gives index 0, otherwise the int is read
@@ -456,6 +475,15 @@
             return this;
         }
 
+        /**
+         * Call this before routeData, which parses at once and leaves out only the turn types
+         * known by then. The list is copied.
+         */
+        public Builder excludedTurnTypes(List<Integer> turnTypes) {
+            data.mExcludedTurnTypes = new ArrayList<>(turnTypes);
+            return this;
+        }
+
         public Builder lineStyle(LineStyle style) {
             data.mLineStyle = style;
             return this;
